When a controller arrives but the Do Not Disturb receiver cannot be registered, the log says "Failed to load Controllers", which sends whoever reads it to the wrong place. The receiver is also still treated as registered, so the later cleanup in destroy() may fail on it. A failed registration should be reported as what it is, and destroy() should not try to unregister that receiver.

On API 23 and later, the consumer for a delivered controller assigns `doNotDisturbReceiver` first and calls `registerReceiver` afterwards, with nothing around the call. If that call throws, two things go wrong. RxJava's `subscribe` with two consumers routes an exception thrown by the first consumer to the second one, and that one logs "Failed to load Controllers", although the controller was loaded and delivered. The field also keeps a receiver whose registration failed. `destroy()` decides by a null check alone, so it passes that receiver to `unregisterReceiver`, which can throw `IllegalArgumentException` for a receiver that is not registered. An exception there leaves `destroy()` early, and the cleanup after that call is skipped.

The root is the order of assignment and registration, so I fix it there. The receiver goes into a local value, `registerReceiver` runs, and only then does the field take the receiver. A catch around these steps logs "Failed to register the Do Not Disturb receiver" together with the exception. I could wrap the `unregisterReceiver` call in `destroy()` instead, but that would leave the misleading message in place and would also hide genuine mistakes in cleanup. Rewording the load message to cover both cases would be vaguer for each of them.

Suppose a controller arrives on API 30 and `registerReceiver` throws `IllegalStateException`. Under the present lines the log shows "Failed to load Controllers" with that exception, `doNotDisturbReceiver` is non-null, and `destroy()` tries to unregister it. Under the new lines the log names the registration, the field stays null, and `destroy()` skips the branch. If instead the observable itself fails with an `IOException`, the error consumer logs "Failed to load Controllers" both before and after, which is correct for that case.

I catch `RuntimeException`, because that covers what `registerReceiver` is likely to throw, such as `SecurityException` and `IllegalStateException`. An `Error` is not caught here. Creating the `DoNotDisturbReceiver` belongs inside the same block, since a failure there would otherwise still be reported as a load failure. Once the exception is handled, the consumer carries on to the code that ends the subscription after one controller, so a failed registration is not retried with a later emission. That matches today, because RxJava also ends the subscription when the consumer throws. With a null context the safe call does nothing and the field is still set, as it is now, and the safe call in `destroy()` does nothing either.

The comment in `destroy()` about when the field stays null should mention the failed registration as well, and the error consumer deserves a short remark on what it now reports. The application creates this object with the controller observable and later calls `destroy()`, and neither call has to change. A test should use a context whose `registerReceiver` throws for the interruption filter action, deliver a controller, and check that the registration message is logged, that the load message is not, and that `destroy()` never passes a `DoNotDisturbReceiver` to `unregisterReceiver`. A second case with a failing observable should pin down the load message.

@@ -36,8 +36,8 @@
         }
         callActionReceiver = null
 
-        // doNotDisturbReceiver stays null unless a controller arrived on API 23 or later, so this
-        // branch may have nothing to unregister.
+        // doNotDisturbReceiver stays null unless a controller arrived on API 23 or later and the
+        // receiver was registered without an error, so this branch may have nothing to unregister.
         if (doNotDisturbReceiver != null) {
             context?.unregisterReceiver(doNotDisturbReceiver)
         }
@@ -105,10 +105,19 @@
                         // NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED exists from API
                         // 23, so older devices get no Do Not Disturb receiver.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            doNotDisturbReceiver = DoNotDisturbReceiver(controller)
-                            context?.registerReceiver(
-                                doNotDisturbReceiver,
-                                IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED))
+                            // An exception that left this method would end up in the error consumer
+                            // below and be logged as a failure to load the controller.
+                            try {
+                                val receiver = DoNotDisturbReceiver(controller)
+                                context?.registerReceiver(
+                                    receiver,
+                                    IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED))
+                                // Assigned only after registerReceiver has returned, so destroy()
+                                // never tries to unregister a receiver that failed to register.
+                                doNotDisturbReceiver = receiver
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Failed to register the Do Not Disturb receiver", e)
+                            }
                         }
                         // When controllerDisposable has already been assigned, this ends the
                         // subscription after one controller, so later emissions register no
@@ -117,6 +126,8 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
+                        // A failed Do Not Disturb registration is logged where it happens, so this
+                        // message stands for a controller that could not be delivered.
                         Log.e(TAG, "Failed to load Controllers", e)
                         controllerDisposable?.dispose()
                     }
